Once a reward ad starts, the background thread that waits for its outcome polls forever if the ad never reports back, for example when the ad activity is killed or fails to show. Each stuck ad leaves a thread alive for the rest of the session. Integrators should be able to set an optional time limit on this wait. By default it stays unlimited, as it is today.

In case 0, cpp_java clears AdsUtil.adEnd, calls RewardActivity.playVideo() and starts a thread. The thread sleeps 500 ms per round in a do/while loop until adEnd is no longer 0. Only when RewardActivity writes a value does the loop end, and only -50 leads to notifyToGame. Nothing else ends the loop. If the ad activity never writes -49 or -50, because it crashed, was finished by the system, or never opened, the thread keeps waking every half second indefinitely. Each new cpp_java(0) also clears adEnd and, when an ad is ready, starts another poller. Several stuck pollers can then pile up, and the next outcome written would release all of them at once.

I want a caller-settable upper bound on that wait. It is a static setter next to the existing static state, taking milliseconds. Zero or a negative value means no limit, and zero is also the default, so existing callers see no difference. I store the limit in a volatile field because the setter can be called from the UI or native thread while a poller reads it. The poller copies the value into a final local before the thread starts. That fixes the limit for that ad, which the anonymous Runnable also needs in this Java style. I measure elapsed time with System.currentTimeMillis() from the start of the wait rather than counting 500 ms rounds, because Thread.sleep can be interrupted early; the interrupt is already swallowed by the empty catch. When the limit is reached and adEnd is still 0, the thread logs through Logger.error, which the file already uses, and returns without calling notifyToGame. I considered resetting adEnd or treating a timeout like -49, but the thread already returns without notifying on -49. Writing a value of my own into adEnd could race with a late answer from RewardActivity, so I leave adEnd alone.

There is one edge case to accept. If the ad does finish with -50 after the poller has given up, native_hook is not called for that ad and the reward is lost. That is why the limit is opt-in and should be set well above a normal ad length. The check runs after each sleep and before the loop condition. If adEnd turns non-zero in the same round the limit runs out, the outcome wins, because the timeout check requires adEnd == 0. The header comment that says the thread polls until RewardActivity writes an outcome has to mention the limit too.

As an example, with the default limit 0 and an ad that never reports, the loop runs forever, the same as now. With a limit of 30000 and no report, the thread exits after the first check at or past 30000 ms, roughly the sixtieth sleep, and logs the elapsed time. With a limit of 30000 and -50 written after 12 s, the loop ends on the while condition and native_hook is posted, as it is today.

A test should cover three cases. A poller with a short limit ends without native_hook when adEnd stays 0. The default still waits. A negative argument behaves like 0.

@@ -2,7 +2,8 @@
  * Dispatches integer commands from native code, through cpp_java, to the ad and overlay helpers,
  * and reports an earned reward back through native_hook. For the reward command, cpp_java first
  * clears AdsUtil.adEnd and plays the video. A background thread then polls adEnd every 500 ms
- * until RewardActivity writes an outcome. On -50, it posts native_hook to the looper captured
+ * until RewardActivity writes an outcome, or until the optional time limit set through
+ * setRewardPollTimeout runs out. On -50, it posts native_hook to the looper captured
  * during the cpp_java call.
  */
 package com.rentato.util;
@@ -20,6 +21,18 @@
 
 public class GameManager {
     private static Looper nativeLooper;
+
+    // Longest time, in milliseconds, the reward poller waits for an outcome; 0 waits forever.
+    private static volatile long rewardPollTimeoutMs = 0;
+
+    /**
+     * Limits how long the poller started by cpp_java(0) waits for RewardActivity to write an
+     * outcome. A value of 0 or less restores the default of waiting without limit. The limit is
+     * read when the ad starts, so changing it does not affect a poller already running.
+     */
+    public static void setRewardPollTimeout(long millis) {
+        rewardPollTimeoutMs = millis > 0 ? millis : 0;
+    }
 
     public static native void native_hook();
 
@@ -39,16 +52,24 @@
                 if (isRewardAdReady()) {
                     RewardActivity.playVideo();
                     // Poll until the ad finishes, then notify the game on a reward
+                    final long timeoutMs = rewardPollTimeoutMs;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Sleeps at least once, then keeps checking until RewardActivity
-                            // writes -49 or -50.
+                            // writes -49 or -50, or until timeoutMs has passed when it is set.
+                            final long start = System.currentTimeMillis();
                             do {
                                 try {
                                     Thread.sleep(500);
                                 } catch (Exception e) {
 
+                                }
+                                long waited = System.currentTimeMillis() - start;
+                                if (timeoutMs > 0 && waited >= timeoutMs && AdsUtil.adEnd == 0) {
+                                    // Give up without notifying the game, as for -49.
+                                    Logger.error("reward poll timed out after " + waited + "ms");
+                                    return;
                                 }
                             } while (AdsUtil.adEnd == 0);
                             // A -49 outcome ends the thread without notifying the game.
